The static initializer that sets up Unsafe is harder to follow than the work it does. The reflective lookup goes through an extra method that only one caller uses, values are cast more than once, and the offset failure path uses a second name for the caught exception. Please make these steps direct. Which Unsafe is found and which exceptions come out must stay exactly as they are.

The privileged action holds two methods where one is enough. The findUnsafe method does the scan, and run does nothing except call it. Since the action is an anonymous class, nothing outside its body can sensibly call findUnsafe by name, so the split offers no reuse. Within the loop, the type test goes through Unsafe.class.isInstance, and the result then goes through Unsafe.class.cast and a source-level cast to the same type. The handler for the offset step has the same kind of detour: it copies e into a Throwable called cause and uses only that copy from then on.

I put the scan straight into run and drop the forwarding method. The comment above the scan still describes the method beneath it, so it can stay as it is. Moving the lookup out to a method of the enclosing class would also remove the nesting, but it would spread the initializer over more of the file, and the scan is short enough to read where it is used. I keep the anonymous class rather than switching to a lambda, because doPrivileged is overloaded for two action types and a lambda would need a cast to select one.

In the loop, an instanceof test followed by one cast accepts exactly the same objects. If a static field holds an Integer, isInstance returns false today and the loop moves on, and instanceof does the same. A null value fails both tests. A field that holds an Unsafe is returned at once either way, so the first match still wins. The run method can declare just IllegalAccessException, which is the checked exception that field.get raises; SecurityException is unchecked and needs no mention. An IllegalAccessException still reaches the caller inside a PrivilegedActionException, and a scan with no match still ends in NoSuchFieldError with the text "the Unsafe".

In the offset handler I work on e directly. A NoSuchFieldException is not a RuntimeException, so it is wrapped in a new RuntimeException that has it as the cause, before and after. An IllegalArgumentException is rethrown as the very same object in both versions. Two catch clauses would express this too, but the handler also reads IntrinsicsFallback.VALUE before it decides. Although the local that receives it is not used afterwards, the read could trigger initialization of that class, so I leave it where it is, ahead of both outcomes. Whether it can go is a separate question that needs a look at that class.

No caller should notice any of this, apart from one frame fewer in a stack trace from the scan. A test is worth having mainly for the reflective route: initializing the class from the ordinary class path, where getUnsafe may refuse the caller, should get past the scan and fail only at the offset step, where getDeclaredField("") throws a NoSuchFieldException that is wrapped in a RuntimeException. The other failure branches are awkward to force from outside, so for those I rely on the conditions being equivalent.

@@ -33,20 +33,16 @@
                 unsafe = AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>() {
                     // Scans Unsafe's declared fields, reading each as static, and returns the
                     // first one holding an Unsafe; throws NoSuchFieldError if none does.
-                    public static Unsafe findUnsafe() throws IllegalAccessException, SecurityException {
+                    @Override
+                    public final Unsafe run() throws IllegalAccessException {
                         for (Field field : Unsafe.class.getDeclaredFields()) {
                             field.setAccessible(true);
-                            Object obj = field.get((Object) null);
-                            if (Unsafe.class.isInstance(obj)) {
-                                return (Unsafe) Unsafe.class.cast(obj);
+                            Object obj = field.get(null);
+                            if (obj instanceof Unsafe) {
+                                return (Unsafe) obj;
                             }
                         }
                         throw new NoSuchFieldError("the Unsafe");
-                    }
-
-                    @Override
-                    public final Unsafe run() throws Exception {
-                        return findUnsafe();
                     }
                 });
             } catch (PrivilegedActionException e2) {
@@ -65,14 +61,13 @@
             // unset offsets.
             UNSAFE = unsafe;
         } catch (Exception e) {
-            Throwable cause = e;
             Object fallback = IntrinsicsFallback.VALUE;
             // Unchecked failures are rethrown unchanged; checked ones such as NoSuchFieldException
             // are wrapped.
-            if (cause instanceof RuntimeException) {
-                throw ((RuntimeException) cause);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
             }
-            throw new RuntimeException(cause);
+            throw new RuntimeException(e);
         }
     }
 
